In the log viewer, each card shows the whole details text of its entry. One entry with a long stack trace or response body can fill many screens and push its neighbours out of reach. Long details should start out shortened, with a control on the card to show the rest and to shorten it again. Short entries should look as they do now, and copying must still give the complete text.

`LogItemCard` renders `entry.details` in a `Text` without `maxLines`, so the card is always as tall as its text. At a `lineHeight` of 16.sp, details that wrap to 40 lines take 640 sp of height, and someone scanning the log has to scroll past all of it to reach the next entry. Reading one long entry is a reasonable wish, but paying that height for every entry is not.

I want the card to limit the details to 8 lines at first and to offer a "Show more" label that lifts the limit. The same 40 lines then take 128 sp plus the label, and tapping it brings back the full 640 sp with "Show less" underneath. Cutting the string to a number of characters would be simpler, but it ignores wrapping: the same text takes more lines on a narrow screen, and a trace made of short lines grows tall with few characters. Limiting lines in the layout handles both, and `entry.details` itself stays whole. That matters for the copy button, which is meant to put the title, timestamp and details on the clipboard. Its comment says the clipboard text matches what the card shows, which stops being true for a shortened card, so the comment has to change too.

The label should appear only when something is hidden. The text layout reports this through `hasVisualOverflow`, so details of 3 lines, or of exactly 8, show no label, while 9 lines do. An expanded text never overflows its limit, so taking the result from every layout would remove "Show less" as soon as the card opens. I therefore record the overflow only while the card is collapsed.

The list probably reuses a card position for a different entry when new logs arrive. If the expanded flag stayed with the position, an entry nobody opened could appear expanded, so I key that flag on `entry`. The overflow flag needs no key: a different text, or a return to the collapsed limit, triggers a new layout that refreshes it, and an identical text overflows in the same way. Plain `remember` means a card scrolled far enough away to leave composition comes back collapsed. I accept that for a viewer whose purpose is scanning.

A UI test should pin down four things: an entry with one line of details shows no label; an entry with 20 newline-separated lines shows "Show more"; tapping it reveals the rest and changes the label to "Show less"; and a second tap restores the first state. It is also worth checking that copying from a collapsed card yields the last line of the details, because that is where a shortened display could most easily mislead someone.

@@ -421,9 +421,13 @@
     }
 }
 
+// Number of details lines a card shows until the user expands it.
+private const val COLLAPSED_DETAILS_LINES = 8
+
 /**
  * Renders one entry: the background tint depends on isError, the header row holds the title,
- * timestamp and a copy button, and the full details text follows below.
+ * timestamp and a copy button, and the details text follows below. Details longer than
+ * COLLAPSED_DETAILS_LINES start collapsed, with a label that expands and collapses them.
  */
 @Composable
 private fun LogItemCard(
@@ -469,7 +473,7 @@
                 }
 
                 // Copies the title, timestamp, a blank line and then the details, so the clipboard
-                // text matches what the card shows, and confirms the copy with a toast.
+                // text is complete even while the card is collapsed, and confirms with a toast.
                 IconButton(
                     modifier = Modifier
                         .size(24.dp)
@@ -493,14 +497,36 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // No maxLines is set, so the full details text wraps and the card grows to fit it.
+            // Keyed on the entry, so a card reused for another entry starts collapsed again.
+            val expanded = remember(entry) { mutableStateOf(false) }
+            val hasHiddenLines = remember { mutableStateOf(false) }
+
+            // Once expanded, maxLines no longer limits the text and the card grows to fit it.
             Text(
                 text = entry.details,
                 color = Color.Black.copy(alpha = 0.8f),
                 fontSize = 12.sp,
                 fontFamily = appFontFamily(),
                 lineHeight = 16.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    // Otherwise "Show less" would vanish as soon as the card is expanded.
+                    if (!expanded.value) hasHiddenLines.value = result.hasVisualOverflow
+                }
             )
+
+            if (hasHiddenLines.value) {
+                Text(
+                    text = if (expanded.value) "Show less" else "Show more",
+                    color = Color.DarkGray,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall.copy(fontFamily = appFontFamily()),
+                    modifier = Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 6.dp)
+                )
+            }
 
         }
     }
